Every cross-process call through the messenger channel pays for growing its parcel buffers from scratch. The proxy writes the interface token, the presence flag and the whole request into a freshly obtained parcel. The receiving stub does the same for the reply. Neither side reserves room up front, so a request or response of a few kilobytes is probably reallocated several times as it is written, on every call.

Both directions should size their buffers from what recent calls actually needed. An unusually large payload must not leave every later call holding a big buffer. The wire format and call results must not change.

The send path is the one call this interface exists for, and every messenger invocation goes through it. On the calling side, Proxy.send obtains an empty parcel. It writes the interface token, then an int that says whether a request follows, then the request itself via writeToParcel. On the receiving side, the SEND case in onTransact unpacks the request, calls the subclass's send, and fills the reply: writeNoException, then the presence int, then the response. Neither side ever tells a parcel how much data is coming.

As far as I know, a parcel handed out by Parcel.obtain starts with no usable buffer, because recycle releases the data. It grows in steps of roughly half again its size whenever a write would overflow it. A request carrying a module name, a method and an argument array of a couple of kilobytes is therefore probably reallocated and copied several times while it is being written. The same goes for the reply on the server thread. This repeats on every call, even though consecutive calls through one channel tend to have similar sizes.

The fix I want is to reserve capacity before the first write, from a running estimate of recent sizes. Only the data size crosses the driver, not the capacity, so reserving more than gets written costs memory for the life of one call and nothing on the wire. The token, the presence flags, the exception marker and the order of the fields all stay exactly as they are. Callers such as InvocationDispatcher, which calls channel.send(request), and the rules test, which expects a code of 2 back, get the same Response objects.

I keep two estimates, because requests and replies differ in size and are written in different processes anyway. The reply estimate lives in Stub, next to the SEND constant, and is updated by onTransact. The request estimate lives in Proxy next to sDefaultImpl and is updated by send. It has to be static rather than per instance: asInterface returns a new Proxy every time it wraps a remote binder, and ClientImpl and ServiceProxyHandler probably call it often, so a per-proxy field would rarely see a second call. Both fields are volatile ints. Several binder threads may race on them, but a lost update only makes one later call's reservation slightly off, which is harmless for a hint.

I considered recording the largest size ever seen, but that is the obvious trap. One call that ships a big blob would make every later parcel reserve that much. So the update rule follows growth immediately and decays slowly. If the new size is at least the current hint, the hint becomes that size. Otherwise the hint drops by a quarter of the gap. On top of that there is a hard ceiling of 64 KiB, so a spike can pin the estimate at most at the ceiling and never beyond it. Payloads larger than the ceiling simply grow past the reservation as they do today.

To show the numbers: starting from a hint of 0, a first request of 2000 bytes sets the hint to 2000. A following request of 400 bytes gets 2000 bytes reserved and leaves the hint at 2000 − (1600 >> 2) = 1600. Another 400-byte request moves it to 1600 − 300 = 1300, and so on toward the real size. A single 100000-byte request sets the hint to 65536, not 100000, and later small calls shrink it again by a quarter of the gap each time. Under the present lines, each of those calls starts at an empty parcel regardless of history.

Reserving happens through a small static helper in Stub. It calls setDataCapacity only when the hint exceeds dataCapacity(). A zero hint, or a parcel that somehow already has more room, is left untouched, so the first call after start-up behaves exactly like today. The decay rule is a second static helper, so both sides share it and a unit test can exercise it without a binder. Proxy calls both through Stub, the same way it already reaches Stub.DESCRIPTOR.

On the proxy side, the reservation goes right before writeInterfaceToken, because the token is the first thing written. The estimate is updated from dataIn.dataSize() right after the presence flag and request are written, before transact. That means the size recorded covers the token as well, which is what the next call has to hold. The fallback to the default implementation when transact reports false happens after this update. That is fine: the request was written either way. I deliberately do not presize the proxy's reply parcel. Transact fills it from the driver's buffer, so any capacity reserved there would just be thrown away.

On the stub side, the reservation goes after send(request) returns and before writeNoException. That is the first write into the reply, so the whole reply lands in one buffer when the estimate is right. The estimate is updated from reply.dataSize() after the presence flag and the response are written. If the subclass's send throws, neither step after it runs and the hint stays where it was, which is what I want, since no reply of ours was written. The existing comment about writeNoException preceding the payload stays true.

There are a few edge cases. A null request still writes the token and a zero flag, so its size is small and feeds into the decay like any other. A null response is the same on the reply side. Hint values are never negative: the decay step subtracts a quarter of a positive gap from the larger value, and the ceiling branch returns a positive constant. So setDataCapacity is never handed a negative number. When the gap is under four bytes, the hint simply stays put, which does not matter for sizing. The file's header comment describes the protocol in detail, so I add a sentence there saying both sides size their buffers from recent payloads.

For tests, the decay helper is worth pinning directly. Rising sizes should be adopted as is, 2000 then 400 should give 1600, anything at or over 65536 should give exactly 65536, and a zero hint with a zero size should stay zero. Beyond that, the existing round trip in the rules test should keep passing unchanged, and a further case could send a large request followed by small ones to confirm the responses are still equal to those from a fresh channel.

@@ -4,7 +4,8 @@
  * subclass's send. Proxy is the calling side and writes the token, a presence flag and the
  * request, then reads an exception marker, a presence flag and the response. asInterface hands
  * back the local object when the binder lives in the same process, and wraps it in a Proxy
- * otherwise.
+ * otherwise. Both sides reserve parcel capacity from the size of recent payloads, so writing a
+ * typical request or response does not have to grow the buffer over and over.
  */
 package com.qihoo.messenger;
 
@@ -31,6 +32,42 @@
 
 		static final int SEND = IBinder.FIRST_CALL_TRANSACTION;
 
+		/**
+		 * Upper bound for the capacity reserved ahead of a write. It keeps one unusually large
+		 * payload from making every later parcel allocate a large buffer.
+		 */
+		private static final int MAX_CAPACITY_HINT = 64 * 1024;
+
+		/**
+		 * Size of recent replies written by onTransact. It is only a sizing hint, so racing
+		 * updates from several binder threads are harmless.
+		 */
+		private static volatile int sReplyCapacityHint;
+
+		/**
+		 * Reserves room for the expected payload up front, so that writing it does not grow the
+		 * buffer step by step. Only the data size travels through the driver, not the capacity.
+		 */
+		static void reserve(Parcel parcel, int hint) {
+			if (hint > parcel.dataCapacity()) {
+				parcel.setDataCapacity(hint);
+			}
+		}
+
+		/**
+		 * Follows larger payloads at once and shrinks by a quarter of the gap after smaller ones,
+		 * so a single spike fades out instead of sticking.
+		 */
+		static int nextHint(int hint, int size) {
+			if (size >= MAX_CAPACITY_HINT) {
+				return MAX_CAPACITY_HINT;
+			}
+			if (size >= hint) {
+				return size;
+			}
+			return hint - ((hint - size) >> 2);
+		}
+
 		/** Cast an IBinder object into an Channel interface, generating a proxy if needed. */
 		public static Channel asInterface(IBinder obj) {
 
@@ -81,6 +118,9 @@
 				// a Request follows. This must match the order Proxy.send writes in.
 				Request request = data.readInt() != 0 ? Request.CREATOR.createFromParcel(data) : null;
 				Response response = send(request);
+
+				// Reserve room for a reply about as large as recent ones before anything is written.
+				reserve(reply, sReplyCapacityHint);
 
 				// writeNoException goes before the payload because the proxy calls readException
 				// before reading the flag.
@@ -93,6 +133,8 @@
 					reply.writeInt(0);
 				}
 
+				sReplyCapacityHint = nextHint(sReplyCapacityHint, reply.dataSize());
+
 				return true;
 
 			default:
@@ -122,6 +164,10 @@
 				Response result = null;
 
 				try {
+
+					// Reserve room for a request about as large as recent ones before the token is
+					// written. The reply is filled by transact, so it gets no reservation.
+					Stub.reserve(dataIn, sRequestCapacityHint);
 
 					dataIn.writeInterfaceToken(Stub.DESCRIPTOR);
 
@@ -132,6 +178,8 @@
 						dataIn.writeInt(0);
 					}
 
+					sRequestCapacityHint = Stub.nextHint(sRequestCapacityHint, dataIn.dataSize());
+
 					// Flags 0 makes the call synchronous, so reply is filled when transact
 					// returns.
 					boolean status = remote.transact(SEND, dataIn, reply, 0);
@@ -161,6 +209,13 @@
 			 * assigns it.
 			 */
 			public static Channel sDefaultImpl;
+
+			/**
+			 * Size of recent requests written by send. It is shared by every proxy because
+			 * asInterface hands out a new Proxy for each binder it wraps. Like the reply hint, it
+			 * only steers the initial capacity.
+			 */
+			private static volatile int sRequestCapacityHint;
 		}
 	}
 
